The company rack screen crashes when the pharmacy being edited has no structure collection yet. This happens for a new pharmacy opened without a company, and for a stored one whose racks have not been read back. The screen should show an empty grid in that case. A stored pharmacy with no racks in memory should still get its saved racks loaded.

Saving is also unsafe before the racks finish loading. Pressing Save, or OK on the back-key dialog, in that window hands the save an unset pharmacy. The user should be asked to wait instead.

Returning to the screen early must not crash either.

The screen has two pieces of state that do not exist at first. One is the pharmacy the grid shows, held in editablePharmacy. The other is the grid adapter, companyImageAdapter. Both are filled in by LoadRackTask. The pharmacy is read in doInBackground and the adapter is built in onPostExecute. Until that task has run, both fields are null. Several code paths ignore that and act as if the load has already happened.

The worst case is the adapter itself. Its constructor copies editablePharmacy.getAllStructures() into timeList, and getCount returns timeList.size() with no check. A pharmacy that has never had a rack probably reports null from getAllStructures rather than an empty collection. The comment in onCreate already treats structures as something that may not exist yet. For such a pharmacy timeList stays null, and the first time the grid asks the adapter for its count, the screen dies with a NullPointerException.

The load task has the same blind spot one step earlier. Its condition reads Pharmacies.getEditablePharmacy().getAllStructures().size() < 1. For a stored pharmacy with no collection in memory, that call throws before appendSavedStrutures is ever reached. The catch prints the trace and the task carries on to build the adapter. So a stored pharmacy whose racks have not been loaded never gets them from the database, and then it crashes in getCount as well.

Take two examples. First, a new pharmacy with id 0 and no structures is opened without a company. Today the id test is false, so nothing is loaded and nothing is thrown. The adapter then gets a null timeList and getCount throws. After the change, getCount returns 0 and the user sees an empty grid with the add button above it.

Second, a stored pharmacy with id 5 and null structures. Today size() throws inside doInBackground, the database is never asked, and the grid crashes as before. After the change, the condition reads the structures once into a local. It treats both "no collection" and "empty collection" as "nothing in memory", so appendSavedStrutures runs for id 5. If that method probably fills in the collection, timeList picks it up when the adapter is built. If it cannot cope with a null collection and throws, the existing catch handles it. The grid then shows empty instead of crashing, which is still better than today.

I considered creating an empty Racks inside the adapter and writing it back to the pharmacy with setNewStructures. That would also stop the crash. But it changes what the save writes: an empty collection instead of none. savePharmacyInfo may treat those differently, and I do not want the grid's display to alter stored data. Returning 0 from getCount when timeList is null keeps the pharmacy untouched. getView and the delete option both need an existing cell, so with a count of 0 neither is reached and neither needs its own check.

The second gap is saving too early. The Save button and the OK button of the back-key dialog both start PharmacySaveTask straight away. That task passes editablePharmacy to savePharmacyInfo, and in the first moments of the screen editablePharmacy is still null. What happens next depends on the data layer. It may throw, in which case the user sees "Pharmacy could not be saved" with no hint that waiting would help. At worst it reports success on nothing, and the task then clears the editable pharmacy the user was working on.

I want both entry points to refuse politely until the load has finished. I will add one private helper, ensureRacksLoaded, that both paths call. It treats the load as finished only when editablePharmacy and companyImageAdapter are both set. Otherwise it shows a short toast, "Racks are still loading, please wait", and returns false. The adapter being set is the real signal, because it only exists after onPostExecute. Checking editablePharmacy as well ties the check directly to what the save task reads.

Putting the check inside PharmacySaveTask instead would be the wrong place. By the time doInBackground runs, the progress dialog is already up. The only way out would be the generic failure toast, which is exactly the misleading message I want to avoid. Checking before the task is created keeps the progress dialog from flashing, and it tells the user the actual reason.

For the back-key dialog, the dialog still appears as it does today. Cancel still navigates back to SelectStructureActivity without saving. Only OK passes through the helper, so pressing OK too early leaves the user on the screen with the wait message. I will update the comment above onKeyDown, since "OK saves" is no longer unconditionally true.

The third spot is onRestart, which calls companyImageAdapter.notifyDataSetChanged() with no check. If the user leaves and returns before the load task has posted, for example by tapping Add straight away, that call throws. I will only redraw when the adapter exists. If it does not exist yet, nothing is lost: the adapter reads the current structures when it is built. I will extend the comment there to say so.

The field comment on timeList also needs a sentence. It should say that timeList stays null for a pharmacy without structures and that this shows as an empty grid. Otherwise the next reader would reasonably assume it is always set once the adapter exists.

Several things do not change. The texts of the existing toasts and dialogs stay as they are. So do the navigation after a successful save, the rule that racks already in memory are not reloaded, and the id check of above 0. None of the public names change, and the callers that start this activity through a plain intent still get the same screen.

A test should cover four things. First, it should build the adapter over a pharmacy whose getAllStructures returns null and expect a count of 0 rather than an exception. Second, it should run the load task for a pharmacy with a positive id and null structures, and check that appendSavedStrutures is called. It should do the same for an empty collection, and check that it is not called for a pharmacy with id 0 or with at least one rack in memory. Third, it should press Save before the load task's onPostExecute, expect no PharmacySaveTask to start and the editable pharmacy to remain set, then press it again after the load and expect the save to proceed. Fourth, it should call onRestart with no adapter and expect no exception.

@@ -68,7 +68,8 @@
 	Dialog fbuilder = null;
 	/**
 	 * structures is used only while adding the passed company; timeList backs the adapter and is
-	 * taken from the pharmacy when the adapter is built.
+	 * taken from the pharmacy when the adapter is built. It stays null for a pharmacy that has no
+	 * structures at all, which the adapter shows as an empty grid.
 	 */
 	Racks structures, timeList;
 	PharmacyDL pharmacyDL = new PharmacyDL();
@@ -115,8 +116,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Redraws every cell on return, so each shows the current name and medicine count read
-		// from timeList.
-		companyImageAdapter.notifyDataSetChanged();
+		// from timeList. If LoadRackTask has not built the adapter yet there is nothing to redraw;
+		// the adapter reads the current structures itself once it is built.
+		if (companyImageAdapter != null) {
+			companyImageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,6 +148,11 @@
 					getApplicationContext(), SearchCompanyActivity.class);
 			startActivity(searchCompanyActivityIntent);
 		} else if (view != null && view.getId() == R.id.btnSavePharmacy) {
+			// Until LoadRackTask has finished there is no pharmacy to hand to the save task, so
+			// the user is asked to wait instead.
+			if (!ensureRacksLoaded()) {
+				return;
+			}
 			try {
 				PharmacySaveTask pharmacySaveTask = new PharmacySaveTask();
 				pharmacySaveTask.execute();
@@ -155,15 +164,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press builds and shows this dialog. OK saves; Cancel returns to
-		// SelectStructureActivity, clearing the activities above it, and finishes this screen
-		// without saving.
+		// Every key press builds and shows this dialog. OK saves once the racks have loaded and
+		// otherwise asks the user to wait; Cancel returns to SelectStructureActivity, clearing the
+		// activities above it, and finishes this screen without saving.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Save Pharmacy !");
 		builder.setMessage("Please save your pharmacy.");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!ensureRacksLoaded()) {
+					return;
+				}
 				PharmacySaveTask pharmacySaveTask = new PharmacySaveTask();
 				pharmacySaveTask.execute();
 			}
@@ -186,6 +198,21 @@
 	}
 
 	/**
+	 * Returns whether LoadRackTask has finished, so that editablePharmacy is set and the grid is
+	 * built. While it is still running a short message asks the user to wait and false is
+	 * returned, so nothing is saved.
+	 */
+	private boolean ensureRacksLoaded() {
+		if (editablePharmacy != null && companyImageAdapter != null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Racks are still loading, please wait", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * Does no background work; running it only redraws the grid on the UI thread afterwards.
 	 */
 	class AddRacks extends AsyncTask<Void, Void, Void> {
@@ -226,6 +253,11 @@
 		}
 
 		public int getCount() {
+			// A pharmacy that has never had a rack has no structure collection at all; it is
+			// shown as an empty grid rather than failing.
+			if (timeList == null) {
+				return 0;
+			}
 			return timeList.size();
 		}
 
@@ -380,12 +412,13 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Saved structures are appended from the database only for a stored pharmacy (id
-				// above 0) with no structures in memory, so racks already in memory are not
-				// reloaded. Errors are printed, and the grid is still built afterwards.
+				// above 0) with no structures in memory, either no collection at all or an empty
+				// one, so racks already in memory are not reloaded. Errors are printed, and the
+				// grid is still built afterwards.
 				editablePharmacy = Pharmacies.getEditablePharmacy();
+				Racks savedStructures = editablePharmacy.getAllStructures();
 				if (editablePharmacy.getPharmacyId() > 0
-						&& Pharmacies.getEditablePharmacy()
-								.getAllStructures().size() < 1) {
+						&& (savedStructures == null || savedStructures.size() < 1)) {
 					pharmacyDL.appendSavedStrutures(editablePharmacy);
 				}
 			} catch (Exception e1) {
